When the login screen closes, the caller gets only a bare result code. The extras it passed in never come back, even though the screen keeps them. After a successful login the caller cannot tell which pending action it should resume. If the user backs out, the caller sees an ordinary cancellation, and the declared failure code is never reported. A second intent delivered to the screen also throws away the extras from the first launch. The caller should get the collected extras back on both success and back-out, and extras from a later intent should add to the earlier ones rather than replace them.

Today `onLoggedIn` makes sure `extras` is non-null by creating an empty `Bundle` if needed. It then calls `setResult(resultLoggedIn)` with no data intent. The bundle is prepared and never used, and the comment there says outright that the caller gets no extras. A caller that started the login for a reason, such as viewing a particular service, has to remember that reason itself. The screen already holds the same information in `extras`, because `initData` copies `getIntent().getExtras()` into it.

The back-out path has the same gap. `resultFailed` is declared next to the other codes, but nothing in this class ever sets it. A user who presses back therefore leaves with whatever default result the activity has, which is normally a plain cancellation with a null data intent. The failure code exists, yet the screen never reports it.

The third weakness is in `onNewIntent`. It assigns `extras = intent.getExtras()`, and its comment admits that values from the first launch are lost. If the new intent carries no extras at all, `extras` becomes null, so even the first launch's values disappear. `LoginVM` reads `((LoginActivity) self).extras`, which means the view model also loses whatever the first launch handed it.

My plan is one small helper that builds a fresh `Intent` and copies `extras` into it when they are non-null. `onLoggedIn` will call `setResult(resultLoggedIn, buildResultIntent())`. A new `onBackPressed` override will call `setResult(resultFailed, buildResultIntent())` and then `super.onBackPressed()`. Setting the result before calling super matters, because super is what finishes the activity and sends the result. `onNewIntent` will merge the new intent's extras into the stored bundle with `putAll` instead of replacing it. When the new intent has no extras, the stored bundle stays as it is.

One alternative is to have each caller keep its own pending state. Every caller would need to do that separately, while this screen already holds the extras they passed. Another option is a dedicated result key per caller, but that would force this screen to know each caller's protocol. Handing back the exact bundle the caller sent is the least surprising contract. I chose the back button as the failure hook because it is the clear way out of this screen without logging in.

For the merge, `getIntent().getExtras()` already returns a copy of the intent's bundle, so calling `putAll` on the stored `extras` does not change the launch intent. On key collisions the newer intent wins, which fits the idea that the latest request is the current one. If `extras` is still null when a new intent with extras arrives, a new `Bundle` is created first.

Here is an example, with a caller that launches login carrying a hypothetical key `serviceId` set to 5. Today a successful login delivers result code 111 and a null data intent. After the change it delivers 111 and a data intent whose extras contain `serviceId` = 5. Pressing back today probably delivers a cancellation with null data. After the change it delivers 100 with the same `serviceId` = 5 extra. For `onNewIntent`, suppose the first launch has {a: 1} and a later intent has {b: 2}. Today `extras` becomes {b: 2}; after the change it is {a: 1, b: 2}. If the later intent has no extras, today `extras` is null and afterwards it is still {a: 1}.

Callers mostly keep working. The login test asserts only that the result code equals `resultLoggedIn`, and that code is still 111. The detail screen compares the result code with `requestCodeLogin`, which is also 111, so its success branch behaves as before. It now also receives a data intent, which it is free to ignore. On back-out that screen sees 100 instead of a cancellation, which still fails its check for 111. The home screen starts login using `resultFailed` as its request code, so its result handling probably keys on the request code. Whether any branch there depended on a cancellation result code still has to be checked.

Some things are deliberately left alone. The sign-up path keeps its current behaviour, because the sign-up screen later starts a fresh login with its own bundle, so extras travel along that route separately. The Google and Facebook result routing in `onActivityResult` is not involved. The null-check in `onLoggedIn` stays, so the success result always carries a data intent, possibly with an empty bundle. The comments that describe the old behaviour need rewriting: the header comment, the comment in `onNewIntent` and the comment before `setResult`. The public `extras` field also gets a comment, since `LoginVM` reads it and its meaning now covers merged values.

A test should check three things. First, after `onLoggedIn` on an activity launched with an extra, the result intent carries that extra. Second, pressing back yields `resultFailed` together with the extra. Third, a new intent with a different key keeps the original key and adds the new one. The existing result-code assertion keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Login screen backed by a LoginVM that reports back through the LoginListener callbacks. initData
  * sizes the root layout, keeps the launch extras and asks the view model to load account info.
  * Google sign-in results go to the view model's manager and every other result goes to the
- * Facebook handler. A successful login sets resultLoggedIn and closes the screen, and a sign-up
- * request swaps this screen for SignUpActivity.
+ * Facebook handler. A successful login sets resultLoggedIn and closes the screen, handing the
+ * stored extras back to the caller in the result intent. Backing out sets resultFailed with the
+ * same extras. A sign-up request swaps this screen for SignUpActivity.
  */
 package com.privaria.saloonhair.main.user;
 
@@ -33,6 +34,10 @@
     private LoginVM viewModel;
     private ViewGroup rootLayout;
 
+    /**
+     * Extras from the launching intent, merged with those of any later intent. They are returned
+     * to the caller with the result so it can resume the action that needed a login.
+     */
     public Bundle extras;
 
     @Override
@@ -89,8 +94,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the stored extras, so values from the first launch are lost.
-        extras = intent.getExtras();
+        // Extras of a new intent are merged into the stored ones, so values from the first launch
+        // survive unless the new intent carries the same key.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putAll(newExtras);
+        }
     }
 
     @Override
@@ -111,9 +123,9 @@
             extras = new Bundle();
         }
 
-        // Only a result code is set, with no data intent, so the caller sees resultLoggedIn and
-        // receives no extras.
-        setResult(resultLoggedIn);
+        // The stored extras travel back in the result intent, so the caller sees resultLoggedIn
+        // and can pick up the action that needed a login.
+        setResult(resultLoggedIn, buildResultIntent());
 
         finish();
     }
@@ -124,4 +136,20 @@
         openActivity(SignUpActivity.class);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without logging in reports resultFailed and still returns the extras, so the
+        // caller can restore its state instead of seeing a bare cancellation.
+        setResult(resultFailed, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        return data;
+    }
 }
